The splash screen's handover to the main screen is fragile. Nothing bounds how long it waits, so if the ad SDK never reports an outcome, the user is stuck on a screen that also swallows the back key. When several ad callbacks arrive (for example an error followed by a close), the main screen can be opened more than once. A second callback while the app is in the background can also open it then. First-time SDK setup also freezes the UI thread for a second.

The splash should always move on within a bounded time, open the main screen exactly once, and only while in the foreground. It should start the launch service once per launch and never block the UI thread.

The present flow rests on a single boolean, isReadyToJump, which has two jobs: it says the screen is in the foreground, and it says a jump is due. onResume sets it to true. It first calls goToMain if the flag was already true. onPause clears it. goToMain opens HostActivity when it is true and otherwise sets it to true. Every ad outcome reaches goToMain through jumpToMainDelayed, which creates a fresh Handler each time and posts a one-shot Runnable with 0 or 2000 ms of delay.

Because one flag carries both meanings, a deferred jump is only safe while exactly one callback arrives. Suppose the user leaves during the ad. onPause clears the flag, and onAdFinished posts goToMain, which sets the flag to true without jumping. If onAdClosed follows while the app is still in the background, its goToMain sees true and starts HostActivity from a paused activity. That is the very case the onPause comment says must not happen. The fix is to split the flag into two: one records whether the screen is in the foreground, and one records whether a jump is pending.

The second weakness is that nothing stops a repeated jump. After a successful jump isReadyToJump stays true, and every Runnable already posted still runs. Take onAdError at time t, which posts goToMain for t+2000, followed by onAdClosed at t+500, which posts for t+500. Today the screen is in the foreground, so HostActivity opens at t+500. At t+2000 the second goToMain still sees true and opens HostActivity again, and calls finishActivity again. I want a hasJumped flag that makes goToMain a no-op once the jump has happened.

The third weakness is that the flow has no upper bound. If showSplashAd never calls any of its listener methods, nothing ever calls goToMain. onKeyDown consumes the back key, so the user cannot leave either. I want a safety timeout that stands in for a missing outcome. It is armed in loadSplashAd just before showSplashAd is called, so that a listener method invoked synchronously from inside showSplashAd can already cancel it. It is cancelled as soon as any outcome reaches jumpToMainDelayed. When it fires, it takes the same path as an ad outcome with zero delay. It must not cut a shown ad short, so onAdShown restarts it with a longer window. With a load window of 6000 ms and a show window of 10000 ms, a silent SDK now ends the splash 6000 ms after the request. An ad that never reports closing ends it 10000 ms after it was shown. Today both cases hang indefinitely.

For scheduling I want one Handler on the main looper, held in a field, and a single jump Runnable, instead of a new Handler per call. A per-call Handler takes the calling thread's looper, and those posts cannot be cancelled from anywhere. With one Runnable, a second outcome can replace the scheduled jump rather than add another one. The rule I want is "bring forward, never push back". I record the uptime at which the jump is due. A new request only replaces the scheduled jump if it is due earlier, which is why postAtTime with SystemClock.uptimeMillis fits better than postDelayed. In the error-then-close example, the jump due at t+2000 is replaced by one due at t+500. The later error path never runs a second goToMain, and even if it did, hasJumped would stop it.

I considered keeping isReadyToJump and just adding hasJumped. That fixes the double open but not the background open, because the second callback while paused still sees the flag set by the first. The foreground and pending split is the smallest state that expresses what the comments already describe. onPause and onResume maintain isForeground. goToMain sets isJumpPending when it cannot jump. onResume performs a pending jump after marking the screen foreground, so goToMain sees it as foreground.

The first-resume behaviour has to stay as it is today. Previously the first onResume found the flag false and did nothing except set it, and a later callback then jumped at once. Now the first onResume finds nothing pending and sets isForeground, and the callback jumps at once. A callback that arrives before the first resume is deferred in both versions and performed by that resume. The difference is in the paused case with two callbacks. Previously the second callback jumped in the background; now both callbacks only leave the jump pending, and the resume performs it once.

LaunchService is started on every goToMain call today, and the existing comment admits that a deferred jump starts it twice. With the safety timeout and repeated outcomes there would be even more calls. I want it started once per launch, on the first goToMain, whether that call jumps or only defers. That is a visible change in how often startService is called, so the task names it. The comment that describes the double start has to go, because it would become false.

The Thread.sleep(1000) in initSdkAndLoadData blocks whichever thread calls it. That is initData or a dialog callback, so it is most likely the main thread during startup. I want to keep the one-second pause before the splash ad is requested after a first-time SDK setup, but post it instead of sleeping. To keep the order of what follows the pause unchanged (MobclickAgent.onResume, loadSplashAd, then both scans), I move those into their own private method. When the SDKs were already set up, that method is called directly, so that path has no delay exactly as before. The pause itself is not covered by the safety timeout, which is armed in loadSplashAd. That is fine, because the posted Runnable always runs unless the screen is destroyed.

All posts now share one Handler, so onDestroy can remove every pending callback with removeCallbacksAndMessages(null). This covers a scheduled jump, the safety timeout and the warm-up post, none of which should run against a destroyed activity. The successful jump in goToMain does the same before starting HostActivity, so no timer survives the handover. I call super.onDestroy after the removal, and I assume BaseActivity keeps onDestroy overridable as Activity does.

There are edge cases to think through. The safety timeout can fire while the app is paused. It then goes through jumpToMainDelayed and goToMain, leaves the jump pending, and the next resume performs it, which is the same rule as a real outcome. onAdShown may arrive after an outcome has already scheduled the jump. Restarting the safety timeout then is harmless: it can only fire while the app is paused, after the earlier jump has already run and left the jump pending, so it only schedules another goToMain that leaves it pending again. jumpToMainDelayed also returns at once after the jump. A second ad shown after a jump cannot rearm anything that outlives the screen, because onDestroy clears the Handler.

Other behaviour stays as it is. The 2000 ms delay for error and timeout stays. So does loadInterstitial being set to false in onAdShown and passed as the "loadInterstitial" extra. The first_launcher write after the first successful jump stays, and so do the key handling and the height adjustment after showSplashAd. The file's header comment and the comments on the fields, lifecycle methods, init method and jumpToMainDelayed all describe isReadyToJump, the sleep or the per-call Handler, and each has to be rewritten to match the new state.

A test should pin down several things. With the activity resumed, onAdError followed 500 ms later by onAdClosed opens HostActivity exactly once, at the earlier time. With the activity paused, two outcomes open nothing until onResume, and then exactly one HostActivity. A listener that never calls back leads to a jump after the load timeout. An ad shown and never closed leads to a jump after the show timeout. LaunchService is started once, however many outcomes arrive. After onDestroy, advancing the main looper starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch sequence: it counts the launch and asks for consent once. It then sets up the ad
- * and analytics SDKs, requests the splash ad and starts two package scans that fill shared lists
- * in BaseApplication. Each ad outcome (finished, closed, error, timeout) ends in goToMain.
- * goToMain either opens HostActivity or, if the screen is not in the foreground, marks the jump as
- * due. isReadyToJump is the state shared between goToMain and the onPause/onResume pair, and
- * loadInterstitial carries whether a splash ad was shown on to HostActivity.
+ * and analytics SDKs without blocking the main thread, requests the splash ad and starts two
+ * package scans that fill shared lists in BaseApplication. Each ad outcome (finished, closed,
+ * error, timeout) ends in goToMain, and a safety timeout stands in for an outcome the ad SDK never
+ * reports. goToMain opens HostActivity at most once: if the screen is not in the foreground it
+ * only marks the jump as pending, and the next onResume performs it. loadInterstitial carries
+ * whether a splash ad was shown on to HostActivity.
  */
 package com.cyrilio.antivirusv2.ui.splash;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,54 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
     /**
-     * Set by onResume and by a goToMain call that could not jump yet, and cleared by onPause.
-     * While it is true, the next goToMain or onResume opens HostActivity.
-     */
-    private boolean isReadyToJump = false;//是否准备跳转
+     * Longest wait for the ad SDK to report an outcome after the splash ad is requested.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 6000;
+    /**
+     * Longest time a shown splash ad may stay before the splash moves on by itself.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * Pause after a first-time SDK setup before the splash ad is requested.
+     */
+    private static final long SDK_WARM_UP_MS = 1000;
+
+    /**
+     * True between onResume and onPause. goToMain opens HostActivity only while it is true.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set by a goToMain call that arrived while the screen was not in the foreground; the next
+     * onResume then opens HostActivity.
+     */
+    private boolean isJumpPending = false;//是否准备跳转
+    /**
+     * Set once HostActivity has been opened; later goToMain calls do nothing.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Set once LaunchService has been started, so it is started only once per launch.
+     */
+    private boolean launchServiceStarted = false;
+    /**
+     * Uptime at which the scheduled jump runs, or 0 if none is scheduled.
+     */
+    private long scheduledJumpAt = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledJumpAt = 0;
+            goToMain();
+        }
+    };
+    private final Runnable safetyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad SDK reported nothing in time; move on as if the ad had finished.
+            jumpToMainDelayed(0);
+        }
+    };
     private ViewGroup bannerContainer;
     private RelativeLayout bottomLayout;
     /**
@@ -108,21 +155,27 @@
     protected void onPause() {
         super.onPause();
         // Cleared so that an ad callback arriving while the screen is hidden only marks the jump
-        // as due, instead of opening HostActivity.
-        isReadyToJump = false;
+        // as pending, instead of opening HostActivity.
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Trace: on the first resume the flag is false, so nothing happens and it becomes true,
-        // and a later ad callback then jumps at once. If the user left during the ad, onPause
-        // cleared the flag. The callback's goToMain then set it to true without jumping, and this
-        // resume performs the jump.
-        if (isReadyToJump) {
+        // On the first resume nothing is pending, and a later ad callback then jumps at once. If
+        // one or more callbacks arrived while the user was away, they only left the jump pending,
+        // and this resume performs it once.
+        isForeground = true;
+        if (isJumpPending) {
             goToMain();
         }
-        isReadyToJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled jump, the safety timeout and the warm-up wait must not outlive the screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initSdkAndLoadData(){
@@ -130,19 +183,26 @@
                 "result_native2.0","main_native2.0",
                 "uninstall_native2.0","home_native2.0","exit_dialog_native2.0");
         AdManager.init(this);
-        // The SDKs are set up here only when BaseApplication.dialogAgreed is false. The one-second
-        // sleep pauses the calling thread before the splash ad is requested.
+        // The SDKs are set up here only when BaseApplication.dialogAgreed is false. In that case
+        // the rest of the loading waits SDK_WARM_UP_MS on the main looper instead of blocking the
+        // calling thread; otherwise it runs at once.
         if (!BaseApplication.dialogAgreed) {
             AdManager.initSdk(getApplicationContext(), "YOUR_AD_APP_ID", "",
                     "YOUR_AD_MEDIA_ID", FoHelper.fz(), false, false);
             UMConfigure.init(this, BaseApplication.umengConfig.getAppKey(), BaseApplication.umengConfig.getChannel(),
                     UMConfigure.DEVICE_TYPE_PHONE, BaseApplication.umengConfig.getPushSecret());
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAfterSdkInit();
+                }
+            }, SDK_WARM_UP_MS);
+        } else {
+            loadAfterSdkInit();
+        }
+    }
+
+    private void loadAfterSdkInit() {
         MobclickAgent.onResume(this);//在启动时就可收集统计
         loadSplashAd();
         // Both scans report through callbacks. Names from the first are added to
@@ -175,14 +235,25 @@
     }
 
     private void jumpToMainDelayed(long delayMillis) {
-        // The Handler is bound to the looper of the calling thread, so goToMain runs on that
-        // thread after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToMain();
-            }
-        }, delayMillis);
+        if (hasJumped) {
+            return;
+        }
+        // An outcome has arrived, so the safety timeout is no longer needed.
+        mainHandler.removeCallbacks(safetyTimeoutRunnable);
+        long jumpAt = SystemClock.uptimeMillis() + delayMillis;
+        // Only one jump stays scheduled on the main looper. A later outcome can bring it forward
+        // but never push it back.
+        if (scheduledJumpAt != 0 && scheduledJumpAt <= jumpAt) {
+            return;
+        }
+        mainHandler.removeCallbacks(jumpRunnable);
+        scheduledJumpAt = jumpAt;
+        mainHandler.postAtTime(jumpRunnable, jumpAt);
+    }
+
+    private void restartSafetyTimeout(long timeoutMillis) {
+        mainHandler.removeCallbacks(safetyTimeoutRunnable);
+        mainHandler.postDelayed(safetyTimeoutRunnable, timeoutMillis);
     }
 
     private boolean hasAgreedDialog() {
@@ -208,10 +279,14 @@
     }
 
     private void loadSplashAd() {
+        // Armed before the request so that an outcome reported from inside showSplashAd already
+        // cancels it.
+        restartSafetyTimeout(SPLASH_LOAD_TIMEOUT_MS);
         int height = AdLoader.Companion.getInstance().showSplashAd(SplashActivity.this, bannerContainer, "splash",
                 new SplashAdListener() {
                     // Finished and closed jump at once. Error and timeout wait 2000 ms, so the
-                    // splash stays on screen for two more seconds before moving on.
+                    // splash stays on screen for two more seconds before moving on. If none of
+                    // them is reported in time, the safety timeout moves on instead.
                     @Override
                     public void onAdFinished() {
                         super.onAdFinished();
@@ -235,6 +310,10 @@
                         // A splash ad was shown, so HostActivity receives false in its
                         // "loadInterstitial" extra.
                         loadInterstitial = false;
+                        // A shown ad gets the longer window before the splash moves on by itself.
+                        if (!hasJumped) {
+                            restartSafetyTimeout(SPLASH_SHOW_TIMEOUT_MS);
+                        }
                     }
 
                     @Override
@@ -259,10 +338,20 @@
     }
 
     private void goToMain() {
-        // The service is started on every call, including one that only marks the jump as due, so
-        // a deferred jump calls startService twice.
-        startService(new Intent(this, LaunchService.class));
-        if (isReadyToJump) {
+        if (hasJumped) {
+            return;
+        }
+        // LaunchService is started once per launch, by the first call, whether that call opens
+        // HostActivity or only marks the jump as pending.
+        if (!launchServiceStarted) {
+            launchServiceStarted = true;
+            startService(new Intent(this, LaunchService.class));
+        }
+        if (isForeground) {
+            hasJumped = true;
+            isJumpPending = false;
+            scheduledJumpAt = 0;
+            mainHandler.removeCallbacksAndMessages(null);
             Intent intent = new Intent(this, HostActivity.class);
             intent.putExtra("loadInterstitial", loadInterstitial);
             SplashActivity.this.startActivity(intent);
@@ -273,8 +362,8 @@
                 SharedPrefsUtil.putBoolean(this, "first_launcher", true);
             }
         } else {
-            // The jump is deferred: the next onResume, or the next goToMain, performs it.
-            isReadyToJump = true;
+            // The jump is deferred: the next onResume performs it.
+            isJumpPending = true;
         }
     }
 
